When a tab request fails and cached tabs are used instead, the listener gets an ordinary success with code 0 and never learns that the data is old or that the request failed. Listeners that care should be able to find out, along with the failure's code and error text, before the tabs arrive, so a screen can show an offline hint. Existing listeners must see no difference.

When cached tabs stand in for a failed request, the present code sets isCacheData on the cached entity and then calls listener.onSuccess(0, data). The flag sits on cacheEntity, but the listener receives only data, which is the entity's mData. So the one marker that says "this is old" stays behind, and the failure code and error text are dropped at the same point. The existing comment says as much: the listener sees no failure at all. A screen therefore cannot show an offline hint or decide to retry soon.

The obvious shortcut is to pass something other than 0 to onSuccess, or to call onFailure as well as onSuccess. Both would change what today's listeners get: one that checks for 0 might reject good cached tabs, and one that shows an error page on failure might cover them. Adding a method to OnFetchDataListener is no better, since it would probably break every class that implements it. I prefer a small separate interface, nested in this callback, which a listener object may implement in addition. The callback checks for it with instanceof, so the constructor keeps its shape and CommunityTabLoader, which builds this callback with its own callback argument, needs no change.

The order matters. The extra call goes immediately before onSuccess, so the listener already knows the origin of the tabs when it draws them and does not have to redraw afterwards. It sits inside the branch where data is non-null, so it never announces cached tabs that do not follow. The error text is handed over as it is and may be null or empty, which the interface comment should say. If the new method throws, onSuccess is not reached; I leave that alone, because onSuccess itself has no guard at this spot either.

Take a request that fails with code 500 and error "timeout" while usable tabs are cached. Today the listener gets onSuccess(0, data) and nothing else. With the change, a listener that implements the extra interface first gets onCacheFallback(500, "timeout") and then the same onSuccess(0, data). A plain OnFetchDataListener given the same failure still gets just onSuccess(0, data), as now.

The comment about the listener seeing no failure becomes false for listeners that opt in, so it has to be reworded. Tests should pin down the order of the two calls, the code and error passed through unchanged, and that a plain listener receives only the success. One limit is worth remembering: the check looks at the listener object itself, so if some caller wraps its listener in another object, the wrapper has to implement the interface and forward the call. Whether any caller does so still has to be checked.

@@ -14,6 +14,21 @@
 import app.download.StatusCallback;
 
 public class TabFetchCallback extends StatusCallback {
+    /**
+     * Optional addition to the fetch listener. A listener object that also implements this
+     * interface is told when the tabs it is about to receive are cached ones standing in for a
+     * failed request. Listeners that do not implement it just get the success.
+     */
+    public interface CacheFallbackObserver {
+        /**
+         * Called immediately before the listener's onSuccess delivers the cached tabs.
+         *
+         * @param code  the code of the failure that the cached tabs cover
+         * @param error the error text of that failure, may be null or empty
+         */
+        void onCacheFallback(int code, String error);
+    }
+
     public final CommunityTabLoader loader;
     public final OnFetchDataListener listener;
     public final boolean writeCache;
@@ -39,8 +54,12 @@
                 CpCommunityTabEntity.DataBean data = cacheEntity.mData;
                 if (data != null) {
                     cacheEntity.isCacheData = true;
-                    // Cached data is reported as a success with code 0, so the listener sees no
-                    // failure at all.
+                    // Cached data is reported as a success with code 0, so a plain listener sees
+                    // no failure at all. One that also observes the fallback hears of the failure
+                    // first, so it knows the origin of the tabs by the time they arrive.
+                    if (listener instanceof CacheFallbackObserver) {
+                        ((CacheFallbackObserver) listener).onCacheFallback(code, error);
+                    }
                     listener.onSuccess(0, data);
                     return;
                 }
